After a waybill number matches several carriers, the screen shows a list of candidate carriers for that number. If the user then types or scans a different number, the list stays on screen. Tapping a carrier in it still queries the old number, opens its details and records it in the history. The input box and the list then disagree about which number is being looked up. Tapping a history entry has a similar gap: the entry is queried, but the input box keeps showing whatever was there before.

The candidate list should go away, and the history should come back, as soon as the input no longer holds the number the candidates belong to. A history tap should put its number into the input box.

Today forward handles a response that lists more than one carrier. It hides histryLayout, shows fuzzyQueryLayout, stores the number in fuzzyExpressNo and fills myTrackExpList. The candidate click listener then calls trackQuery with fuzzyExpressNo, not with the text in queryEdit. Nothing ties the two together afterwards. Nothing watches queryEdit. fuzzyExpressNo and myTrackExpList are only refilled by the next response, and fuzzyQueryLayout is only hidden when queryHistoryList finds a non-empty history on view creation. So the candidate panel outlives the number it was built for. On such a stale tap, forward also writes a history record and opens QueryTrackDetailFragment for the old number, which the user did not type.

Here is an example with the present lines. A query for 123456789 comes back with three carriers, so the panel shows three entries. The user appends a digit, giving 1234567890. The three entries stay. Tapping the first one sends logisticCode 123456789 with that carrier's code. With the new lines, the first keystroke makes the text 1234567890, which no longer equals fuzzyExpressNo. The candidates are cleared, fuzzyQueryLayout is hidden and the history panel comes back if it holds any records. Deleting the digit again does not bring the list back, because the candidates were dropped together with fuzzyExpressNo. The user presses query again to get them. I think that is the honest result: the panel only ever shows candidates for the number in the box.

The fix belongs on the input itself, so I attach a TextWatcher to queryEdit. Any path that changes the text goes through it: typing, pasting, and the scan result, where onActivityResult calls queryEdit.setText before processQueryTrack. That covers all of them without touching each caller. I considered checking in the candidate click listener whether the edit text still matches fuzzyExpressNo and refusing the tap. That would leave an outdated list on screen and only fail later, so I rejected it.

The comparison is an exact string match against s.toString(). processQueryTrack sends the edit text untrimmed, so trimming here would treat numbers as equal that the query would not. The watcher acts only while fuzzyExpressNo is non-null. Ordinary typing while fuzzyExpressNo is null therefore does nothing.

The dismissal goes into one private helper. It sets fuzzyExpressNo to null, clears myTrackExpList, notifies fuzzyryAdapter, hides fuzzyQueryLayout, and shows histryLayout only when historyLists is not empty. If there is no history, both panels end up hidden rather than showing an empty history box. That matches onDelete, which also hides the history panel when the last entry goes. The helper has no early return, because the layout's initial visibility comes from XML and may well be visible.

queryHistoryList already hides fuzzyQueryLayout when it finds history, but it left fuzzyExpressNo and myTrackExpList filled. A later keystroke could therefore still find a stale fuzzyExpressNo. I replace that bare hide with the helper, placed after histryLayout is made visible, so the history still shows even though historyLists has not been refilled yet at that point. The case of a null or empty database result is untouched. The panels stay as they were there, just as the existing comment says.

initView runs on every onCreateView against the same retained rootView and the same queryEdit. Creating a new watcher each time would stack listeners. So the watcher is a single final field created with the fragment, and initView removes it before adding it. Re-creating the view then leaves exactly one watcher attached.

For the history tap, I set the entry's number into queryEdit before trackQuery and move the cursor to the end. I use queryEdit.getText().length() rather than expressNo.length(), so a null number from the database cannot throw. This setText also passes through the watcher, and it clears any leftover candidates from another number. The order stays right: dismissal happens before the new query is sent. Whatever that response brings, forward then fills the list afresh in onSuccess. The candidate click listener is unchanged. fuzzyExpressNo holds the number the list was built for, and it is non-null while that list is current.

Callers are unaffected. getInstance is unchanged, and QueryTrackDetailFragment still returns to the same instance and gets its retained view back. The detail arguments, the history records and the request parameters keep their form. Two kinds of difference can be seen. The candidate panel disappears once the input changes, and a history tap fills the input box. I need two imports, android.text.Editable and android.text.TextWatcher.

A test should pin these behaviours down. After a multi-carrier response for a number, changing queryEdit to any other text empties myTrackExpList, hides fuzzyQueryLayout and nulls fuzzyExpressNo. Setting the text to the same number leaves the list alone. With a non-empty history the history panel becomes visible, and with an empty history it stays hidden. A history tap leaves queryEdit holding that entry's number. A scan result that differs from fuzzyExpressNo drops the candidates before the new query starts.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,27 @@
 	 */
 	private List<TrackExp> myTrackExpList = new ArrayList<>();
 	private List<Track> myTrackList = new ArrayList<>();
+	/**
+	 * Created once with the fragment so re-creating the view does not stack listeners on the
+	 * retained queryEdit. The candidates belong to fuzzyExpressNo; once the input no longer holds
+	 * that number a candidate tap would query the old one, so they are dismissed.
+	 */
+	private final TextWatcher queryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fuzzyExpressNo != null && !fuzzyExpressNo.equals(s.toString())) {
+				dismissFuzzyCandidates();
+			}
+		}
+	};
 
 	public static QueryTrackFragment getInstance() {
 		if (fragment == null) {
@@ -133,6 +156,10 @@
 				String expressNo = historyLists.get(position).getExpressNo();
 				String expressCode = historyLists.get(position).getExpressCode();
 				expName = historyLists.get(position).getExpressName();
+				// The tapped number goes into the input so the box shows what is being queried;
+				// this also dismisses candidates left from another number.
+				queryEdit.setText(expressNo);
+				queryEdit.setSelection(queryEdit.getText().length());
 				trackQuery(expressNo, expressCode);
 			}
 
@@ -167,6 +194,8 @@
 		});
 		fuzzyQueryRecyclerView.setAdapter(fuzzyryAdapter);
 		queryEdit = (EditText) rootView.findViewById(R.id.queryEdit);
+		queryEdit.removeTextChangedListener(queryWatcher);
+		queryEdit.addTextChangedListener(queryWatcher);
 		fuzzyQueryLayout = (LinearLayout) rootView.findViewById(R.id.fuzzyQueryLayout);
 		histryLayout = (LinearLayout) rootView.findViewById(R.id.historyLayout);
 		Button queryBtn = (Button) rootView.findViewById(R.id.queryBtn);
@@ -186,7 +215,9 @@
 		// they were.
 		if (list != null && !list.isEmpty()) {
 			histryLayout.setVisibility(View.VISIBLE);
-			fuzzyQueryLayout.setVisibility(View.GONE);
+			// Candidates from an earlier response are dropped with their panel so a later
+			// keystroke does not compare against a stale number.
+			dismissFuzzyCandidates();
 			// Cleared and refilled in place rather than replaced, because the adapter and the
 			// click listeners hold this list object.
 			historyLists.clear();
@@ -199,6 +230,20 @@
 			Collections.sort(historyLists, comp);
 			historyAdapter.setData(historyLists);
 			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the candidate carriers of an earlier multi-carrier response, hides their panel and
+	 * brings the history panel back when there is history to show.
+	 */
+	private void dismissFuzzyCandidates() {
+		fuzzyExpressNo = null;
+		myTrackExpList.clear();
+		fuzzyryAdapter.notifyDataSetChanged();
+		fuzzyQueryLayout.setVisibility(View.GONE);
+		if (!historyLists.isEmpty()) {
+			histryLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
